On the menu size settings page, moving the size or alpha bar without dragging it, for example with arrow keys or through an accessibility service, updates the live menu but never reaches the stored settings. The next time the page opens, the old value is back, which is especially bad for users who cannot drag.

Every change a user makes to these two bars should be stored. A drag should still store once, when it ends, and progress set by code should store nothing. Each bar's limits and conversion should also be stated in one place, so that reading and writing cannot drift apart.

The size and alpha bars have two separate paths out of the listener. `onProgressChanged` publishes a value to the view model on every progress change, and `onStopTrackingTouch` writes the value to the settings. The second path only runs when a touch gesture on the bar ends. A `SeekBar` can also be moved by arrow keys when it has focus, or by the scroll actions that an accessibility service sends. Those moves report a progress change with `fromUser` set to true, but they do not go through the start and stop tracking callbacks.

So for a user who never touches the track, the live value moves and the stored one does not. Take a stored size of 100. `initView` puts the bar at progress (100 - 90) * 10 = 100. If one key step moves it to 110, the present listener publishes 90 + 110 / 10 = 101 and stops there. The settings still hold 100, and the next `initView` reads 100 again. The alpha bar fails the same way: from a stored 64 at progress 0, a move to 18 publishes 64 + 18 / 10 = 65 and stores nothing.

The simplest repair would be to save in `onProgressChanged` every time. I don't want that, because a drag across the size bar can pass through up to 200 progress steps, and each one would call `save()`. The present code deliberately saves once per drag, and that is worth keeping. The listener therefore has to know whether a drag is in progress when a change arrives.

The start and stop callbacks already give me that. `onStartTrackingTouch` is empty today, so it can set a `tracking` flag, and `onStopTrackingTouch` can clear it before saving. In `onProgressChanged` I publish as before, and then save if `fromUser` is true and `tracking` is false. With that rule the size example stores 101 as soon as the key step arrives, and a drag that ends at progress 110 also stores 101, exactly once.

The `fromUser` check matters as much as the flag. Progress can also be set by code, for instance when the framework restores view state after the listener is attached. Such a change should publish, as it does now, but it is not a decision by the user and should not write to the settings. The parameter is already passed to the listener and simply ignored, so using it costs nothing.

While adding this I would be writing the conversion from progress to value yet another time. It already appears four times in the listener, twice with 90 and twice with 64, and its inverse appears twice in `initView`. The header comment even warns that the same formula has to be kept for reading and writing. Adding a fifth and sixth copy for the new save would make that warning harder to honour, so I prefer to remove the need for it.

A small private class, `SeekBarRange`, holds the lower limit and the scale, and offers `maxProgress`, `toProgress` and `toValue`. The size bar gets 90 to 110 and the alpha bar 64 to 100, so `maxProgress` gives 200 and 360, the same as 20 * 10 and 36 * 10 today. `toValue` keeps the integer division, so progress 57 still means size 95. A stored value outside the limits still gives a progress outside the bar's range, just as the present subtraction does, so I am not changing how such values are treated.

The listener also decides which bar it serves by comparing `seekBar` with `sbSize` in both callbacks, and treats anything else as alpha. With a save in a third spot, that branch would have to be repeated again. Instead I give each listener its range and two functions, `publish` and `save`, when it is attached. `initView` then states for each bar what is published and what is stored, and the listener contains only the rule about when. It no longer needs a reference to the fragment, though the lambdas still capture it, so object lifetimes are in effect the same.

The order of declarations needs some care. `sizeRange` and `alphaRange` are initialised from `scale`, and Kotlin runs property initialisers from top to bottom, so they must come after it. If they stood above it, `scale` would not be initialised yet. I leave `scale` itself public with its value of 10, because other code may read it, and the fragment keeps its constructor without arguments, which the settings pager adapter uses to create it.

A held arrow key can produce several steps, and each one will now save. I accept that: key steps are coarse compared with a drag, and there is no reliable end event to wait for. Delaying the write with a timer would open a window in which leaving the page loses the change, which is the very fault I am removing. If a key step and a drag overlap, the flag is set, so the step is only published and the save at the end of the drag picks up the final progress.

The tests worth having drive the real bars. With a stored size of 100, a scroll-forward accessibility action or an arrow key on `sbSize` should leave the stored size equal to the published one and above 100. The same check on `sbAlpha` would catch a mix-up between the two sets of lambdas. Setting `progress` from code should publish without changing the settings, and a touch drag should change the stored value only on release.

The header comment needs to follow, because it says the bars save only when a drag ends and that the formula has to be kept in step by hand. Both statements become false. The comments in `initView` about 90..110 in 200 steps and 64..100 in 360 steps remain correct, as does the explanation of partial steps, since the limits and the arithmetic are the same.

@@ -2,9 +2,10 @@
  * Edits the floating menu's look and on/off state: size and alpha seek bars, a colour seek bar and
  * an enable switch, all read from AccessibilityMenuSettings and mirrored into the activity-scoped
  * MenuSettingsViewModel. The seek bars push a live value to the view model on every progress
- * change but save to the settings only when a drag ends, while colour and switch changes are saved
- * at once. Each bar maps to its real value through a fixed offset and the scale factor, and the
- * same formula has to be kept for reading and writing.
+ * change. A drag is saved to the settings once, when it ends; a step made without a drag (arrow
+ * keys, accessibility actions) is saved at once, and so are colour and switch changes. Each bar
+ * has a SeekBarRange that holds its limits and converts between progress and real value, so
+ * reading and writing share one formula.
  */
 package com.caldenor.clicktool.ui.fragment
 
@@ -30,20 +31,29 @@
      * steps, e.g. progress 57 gives size 90 + 57 / 10 = 95.
      */
     val scale = 10
+
+    // Both ranges read scale, so they have to be declared after it.
+    private val sizeRange = SeekBarRange(90, 110, scale)
+    private val alphaRange = SeekBarRange(64, 100, scale)
+
     override fun initView(savedInstanceState: Bundle?) {
         menu = AccessibilityMenuSettings.obtain(requireContext())
         val size = menu!!.size()
         // The size bar covers 90..110 in 200 steps, so a stored size of 100 starts at progress
         // (100 - 90) * 10 = 100.
-        mDatabind.sbSize.max = 20 * scale
-        mDatabind.sbSize.progress = (size - 90) * scale
+        mDatabind.sbSize.max = sizeRange.maxProgress
+        mDatabind.sbSize.progress = sizeRange.toProgress(size)
         val alpha = menu!!.alpha()
         // The alpha bar covers 64..100 in 360 steps above the offset of 64.
-        mDatabind.sbAlpha.max = 36 * scale
-        mDatabind.sbAlpha.progress = (alpha - 64) * scale
+        mDatabind.sbAlpha.max = alphaRange.maxProgress
+        mDatabind.sbAlpha.progress = alphaRange.toProgress(alpha)
 
-        listenSeekBar(mDatabind.sbSize)
-        listenSeekBar(mDatabind.sbAlpha)
+        listenSeekBar(mDatabind.sbSize, sizeRange,
+            publish = { viewModel.sizeLiveData().setValue(it) },
+            save = { menu!!.setSize(it).save() })
+        listenSeekBar(mDatabind.sbAlpha, alphaRange,
+            publish = { viewModel.alphaLiveData().setValue(it) },
+            save = { menu!!.setAlpha(it).save() })
 
         //颜色
         val colorSeekBar = mDatabind.colorSeekBar
@@ -70,42 +80,55 @@
         }
     }
 
-    private fun listenSeekBar(seekBar: SeekBar) {
-        seekBar.setOnSeekBarChangeListener(SeekBarListener(seekBar, this))
+    private fun listenSeekBar(
+        seekBar: SeekBar,
+        range: SeekBarRange,
+        publish: (Int) -> Unit,
+        save: (Int) -> Unit
+    ) {
+        seekBar.setOnSeekBarChangeListener(SeekBarListener(seekBar, range, publish, save))
+    }
+
+    /**
+     * The values one seek bar offers, from min to max, with scale progress steps per unit.
+     */
+    private class SeekBarRange(private val min: Int, max: Int, private val scale: Int) {
+        val maxProgress = (max - min) * scale
+
+        fun toProgress(value: Int) = (value - min) * scale
+
+        fun toValue(progress: Int) = min + progress / scale
     }
 
     private class SeekBarListener(
         private val seekBar: SeekBar,
-        private val fragment: MyMenuSizeSettingFragment
+        private val range: SeekBarRange,
+        private val publish: (Int) -> Unit,
+        private val save: (Int) -> Unit
     ) : SeekBar.OnSeekBarChangeListener {
+        /** True from the start of a drag until the user lets go. */
+        private var tracking = false
+
         override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
-            // The listener compares the bar it was built with against the binding's size bar to
-            // pick which value to publish.
-            if (seekBar == fragment.mDatabind.sbSize) {
-                fragment.viewModel.sizeLiveData()
-                    .setValue(90 + progress / fragment.scale)
-            } else {
-                fragment.viewModel.alphaLiveData()
-                    .setValue(64 + seekBar.progress / fragment.scale)
+            val value = range.toValue(progress)
+            publish(value)
+            // Arrow keys and accessibility actions move the bar without any tracking callback, so
+            // no later event would save their value.
+            if (fromUser && !tracking) {
+                save(value)
             }
-
         }
 
         override fun onStartTrackingTouch(bar: SeekBar?) {
-
+            tracking = true
         }
 
         /**
-         * Saving happens once when the user lets go of the bar, not on each progress tick.
+         * A drag is saved once when the user lets go of the bar, not on each progress tick.
          */
         override fun onStopTrackingTouch(bar: SeekBar?) {
-            if (seekBar == fragment.mDatabind.sbSize) {
-                fragment.menu!!.setSize(90 + seekBar.progress / fragment.scale)
-                    .save()
-            } else {
-                fragment.menu!!.setAlpha(64 + seekBar.progress / fragment.scale)
-                    .save()
-            }
+            tracking = false
+            save(range.toValue(seekBar.progress))
         }
     }
 }
